On the category selection screen, the category titles and their icons are kept in two separate lists that only line up by position, and the training and award titles are typed out twice, once per mode. Adding or reordering a category means keeping all of these in step by hand, and a slip silently shows the wrong icon or crashes while a row is drawn. The names of the forwarded intent extras are likewise spelled twice. Each of these facts should be stated once, with the options shown, their order, icons and forwarded data exactly as today.

The screen builds its rows from two sources. initOption fills optionList with titles, and the adapter holds an int array called icon with eight mipmap ids. initItemView joins them by index: the image comes from icon[position] and the text from optionList.get(position). Nothing but a comment says the two orders have to agree.

That makes a simple product change fragile. If someone puts a new title between "奖励" and "违纪" and forgets the array, every later row but the last shows its neighbour's icon, and the last one reads past the array and crashes. If they add a ninth title at the end instead, position 8 reads past an array of length 8 and the bind throws an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

initOption has its own repetition. The branch for mode "one" adds all eight titles, and the other branch adds "培训" and "奖励" again. The short list is really the beginning of the long one, and it has to be, because the icon array starts with train and award. The code writes that relation as two sets of literals instead of saying it, so renaming one of those titles takes two changes.

The third duplication is the extras. userinfor, mode, name and teacherKey are read in init and put into the outgoing Intent in the click listener under the same keys, as separate string literals. A typo in either place compiles, and the next screen just receives nothing under the expected key. The forwarding also sits inside a listener inside a bind method inside an anonymous adapter, which is a deep place for the screen's main action.

I want one table of categories, each entry carrying its title and its icon resource, in display order. A tiny private static class with two final fields is enough. A category is then a single row, and it is impossible to add a title without giving it an icon, since the constructor asks for both. The shorter mode becomes a count of leading entries, 2, next to the table with a comment saying what it means.

The obvious further step would be to let optionList hold the table entries themselves, so the adapter reads both values from one object. I decide against it because initOption is public and takes a List of String. Changing that parameter type breaks any code that calls it, and although such a caller is improbable for an activity, the gain is small. So initOption keeps its signature and copies titles from the front of the table, and the adapter takes the icon from the table at the same position. The index is still used, but both sides now derive from the same rows in the same order.

Two parallel constant arrays, one for titles and one for icons, would be shorter, but they would keep precisely the weakness I am trying to get rid of. An enum would work too, but its constants would need names that nothing else here uses, and all I need is an ordered list of pairs.

With mode equal to "one", the present code adds eight titles, and the row at position 4 shows "自我反思" with R.mipmap.reflect. Under the new code the count is the table length, 8, the loop adds the same eight titles in the same order, and entry 4 of the table pairs "自我反思" with R.mipmap.reflect. With mode equal to "two", the else branch today gives "培训" and "奖励" with the train and award icons. The new count is 2, so the loop stops after the same two titles, and positions 0 and 1 give the same two icons.

A null mode deserves a word. Today mode.equals("one") throws a NullPointerException when the extra is absent, and I keep that expression as it is, so the result is the same. TeacherInfoActivity opens this screen through an Intent, and nothing changes for it: the four keys keep their exact text, because the constants hold the same strings.

For the tap, I move the building of the Intent into a private method on the activity that takes the title. The listener still looks up optionList.get(position) at the moment of the click, with the position captured by that bind, so a recycled row keeps opening the option it displays. The outgoing Intent carries title plus the four forwarded values under the same keys and still targets AddRecordActivity. The title key is written only once, so it stays a plain literal.

There are a few small things to verify. Array access in the adapter is safe because getCount returns the size of the list, and the list never holds more entries than the table. The table is static while the icon array was a field of the adapter, but it contains only strings and resource ids, so it holds on to no context or view. The project's language level is probably high enough for lambdas, but I stay with anonymous classes as the surrounding code does.

The comments have to follow. The one above the icon array explains the positional match and goes away with the array. The one in initOption should speak of the table and its leading rows instead of listing what each branch does. The explanation about passing extras on unchanged belongs with the new method, since that is where the forwarding now happens.

A test should pin down the visible contract instead of the table. Launched with mode "one", the list has eight rows with the titles in the current order; launched with any other non-null mode, it has only "培训" and "奖励". Tapping the row at position 1 should start AddRecordActivity with title "奖励" and with mode, name and teacherKey equal to what was received. Checking one icon from the later half, for instance swot_analysis on the last row, would guard the pairing.

@@ -26,6 +26,38 @@
  * 选择模块项目
  */
 public class AddSelectCategoryActivity extends BaseActivity {
+    // Extras that are received here and forwarded under the same keys.
+    private static final String EXTRA_USER_INFOR = "userinfor";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TEACHER_KEY = "teacherKey";
+
+    /**
+     * Every category in display order, each title next to its icon.
+     */
+    private static final CategoryOption[] CATEGORY_OPTIONS = {
+            new CategoryOption("培训", R.mipmap.train),
+            new CategoryOption("奖励", R.mipmap.award),
+            new CategoryOption("违纪", R.mipmap.breach),
+            new CategoryOption("评价", R.mipmap.assess),
+            new CategoryOption("自我反思", R.mipmap.reflect),
+            new CategoryOption("工作总结", R.mipmap.work_summary),
+            new CategoryOption("发展目标", R.mipmap.develop_target),
+            new CategoryOption("SWOT分析", R.mipmap.swot_analysis)
+    };
+    // How many leading entries of CATEGORY_OPTIONS are shown when mode is not "one".
+    private static final int BASIC_OPTION_COUNT = 2;
+
+    private static class CategoryOption {
+        final String title;
+        final int iconRes;
+
+        CategoryOption(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ActivityAddSelectCategoryBinding viewBinding;
     private UserInfor userInfor;
 
@@ -44,10 +76,10 @@
     protected void init(Bundle savedInstanceState) {
         viewBinding = ActivityAddSelectCategoryBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        userInfor = getIntent().getParcelableExtra("userinfor");
-        mode = getIntent().getStringExtra("mode");
-        name = getIntent().getStringExtra("name");
-        teacherKey = getIntent().getStringExtra("teacherKey");
+        userInfor = getIntent().getParcelableExtra(EXTRA_USER_INFOR);
+        mode = getIntent().getStringExtra(EXTRA_MODE);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        teacherKey = getIntent().getStringExtra(EXTRA_TEACHER_KEY);
         initView();
         initListener();
     }
@@ -60,9 +92,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.rvAscOption.setLayoutManager(layoutManager);
         viewBinding.rvAscOption.setAdapter(new CommonRecyclerAdapter(optionList, R.layout.item_category_option, new int[]{R.id.iv_co_icon, R.id.tv_co_title}) {
-            // Icons are matched to options by position and follow the same order as initOption.
-            // The two-option mode uses only the first two entries, train and award.
-            int[] icon = {R.mipmap.train, R.mipmap.award, R.mipmap.breach, R.mipmap.assess, R.mipmap.reflect, R.mipmap.work_summary, R.mipmap.develop_target, R.mipmap.swot_analysis};
             @Override
             protected int getCount(List list) {
                 return list.size();
@@ -72,26 +101,33 @@
             protected void initItemView(ViewHolder holder, int position) {
                 ImageView iv_icon = (ImageView) holder.views[0];
                 TextView tv_title = (TextView) holder.views[1];
-                iv_icon.setImageResource(icon[position]);
+                // optionList is filled from the front of CATEGORY_OPTIONS, so positions agree.
+                iv_icon.setImageResource(CATEGORY_OPTIONS[position].iconRes);
                 tv_title.setText(optionList.get(position));
                 // The listener is set again on each bind and captures that bind's position, so a
                 // recycled row opens the option it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AddSelectCategoryActivity.this, AddRecordActivity.class);
-                        // The tapped option's label is passed as title. userinfor, mode, name and
-                        // teacherKey are passed on exactly as this screen received them.
-                        intent.putExtra("title", optionList.get(position));
-                        intent.putExtra("userinfor", userInfor);
-                        intent.putExtra("mode", mode);
-                        intent.putExtra("name", name);
-                        intent.putExtra("teacherKey", teacherKey);
-                        startActivity(intent);
+                        openAddRecord(optionList.get(position));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens AddRecordActivity with the tapped option's label as title. The other extras are passed
+     * on exactly as this screen received them.
+     */
+    private void openAddRecord(String title) {
+        Intent intent = new Intent(this, AddRecordActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_USER_INFOR, userInfor);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TEACHER_KEY, teacherKey);
+        startActivity(intent);
     }
 
     //点击事件
@@ -105,24 +141,11 @@
     }
 
     public void initOption(List<String> optionList) {
-        // Mode "one" yields all eight categories. Any other non-null mode yields only training and
-        // awards.
-        if (mode.equals("one")) {
-            optionList.add("培训");
-            optionList.add("奖励");
-            optionList.add("违纪");
-            optionList.add("评价");
-
-            optionList.add("自我反思");
-            optionList.add("工作总结");
-            optionList.add("发展目标");
-            optionList.add("SWOT分析");
-
-        } else {
-            optionList.add("培训");
-            optionList.add("奖励");
+        // Mode "one" yields every row of CATEGORY_OPTIONS. Any other non-null mode yields only the
+        // leading rows, training and awards.
+        int count = mode.equals("one") ? CATEGORY_OPTIONS.length : BASIC_OPTION_COUNT;
+        for (int i = 0; i < count; i++) {
+            optionList.add(CATEGORY_OPTIONS[i].title);
         }
-
-
     }
 }
